The end date sent with a trace request is computed with the deprecated `java.util.Date` constructor, which treats the picked year as an offset from 1900. It then steps forward by a fixed 24 hours.

Because of this, the following day comes out wrong in some cases:
- Around leap days in century years.
- On days where the device's time zone shifts the clock.

In those cases the server is asked for a range that skips a day, names a date that does not exist, or ends on the day it starts.

The end date must always be the true next calendar day. It must keep the same year-month-day text form the server already receives.

When a date is picked, `onDateSelected` sends `date.toString()` as the begin value and the result of `formatEndDate(date)` as the end value.

`formatEndDate` builds `new Date(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay())`. It adds 86400000 ms and reads the result back with `getYear`, `getMonth` and `getDate`. It then writes the year followed by a zero-padded month and day. The existing comment calls the year handling a round trip, and for the text that is true. The constructor adds 1900 to its year argument, so a picked 2015 becomes the Date year 3915, and `getYear` subtracts 1900 again to give 2015.

The round trip hides the real problem. Every calendar rule is evaluated for a year 1900 later than the one the user picked, and those rules are not the same.

Leap years are the clearest case:
- 2000 is a leap year but 3900 is not. Picking 2000-02-28 builds 3900-02-28, and one day later is 3900-03-01. The end value is "20000301", so February 29 drops out of the range.
- Picking 2000-02-29 is worse. The constructor normalises 3900-02-29 to 3900-03-01, and the end value becomes "20000302".
- The reverse happens for 2100. It is not a leap year, but 4000 is. Picking 2100-02-28 gives "21000229", which is a date that does not exist.

These dates are rare in practice, but the code is plainly wrong there.

The second flaw is the fixed step of 86400000 ms. The Date is built at local midnight, and a day that contains a clock change is not 24 hours long. On a 25-hour day, midnight plus 24 hours is 23:00 of the same day. `getDate` then returns the same day, and the end string equals the start day. The server is asked for an empty or near-empty window, and the map probably shows nothing.

Because the arithmetic runs in year 3915 rather than 2015, the affected day is not even the real transition day. It is whichever day of year the zone's rules place the transition on 1900 years later. That would look random to a user in such a zone.

There is also a small oddity in the logging. The line labelled `endDate.getDay()=` logs `getDay()`, which is the weekday, while the code actually uses `getDate()`. Anyone reading logs to debug a wrong range would be misled.

The fix is to do the arithmetic with `java.util.Calendar` instead of `Date` and milliseconds. I will:
- call `Calendar.getInstance()`;
- call `clear()` so hour, minute, second and millisecond are all zero;
- `set` the year, zero-based month and day directly from the CustomDate;
- call `add(Calendar.DAY_OF_MONTH, 1)`.

`Calendar.set` takes the real year, with no 1900 offset, so the default Gregorian calendar applies 2000's and 2100's leap rules correctly. `add` on the day field moves to the next calendar day regardless of how many milliseconds that day has, so a clock change cannot leave it on the same day.

The year, month and day are then read back with `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`.

I considered keeping `Date` and just subtracting 1900 from the year before construction. That fixes the leap-year rules but not the fixed 24-hour step. Adding extra hours to skip past a short or long day would work, but it is a hack that a reader would have to puzzle over.

`Calendar` is in the standard library and already matches the month convention the method uses. With it, the whole problem goes away without reasoning about time zones at all.

The output format must not change, because the server parses the `end` field. Today it is `getYear()` appended as a plain integer, then month and day each padded to two digits with a leading "0" when below 10. I keep exactly that:
- The year is appended as the plain integer from `Calendar.YEAR`. For four-digit years this is the same digits `getYear` produced.
- Month and day are padded by the same rule, written once in a small private helper instead of the two copied if/else blocks. The helper keeps the file's existing style of `"0" + value`.

The begin value, `date.toString()`, is left untouched. It comes from CustomDate, and its format is whatever the server already accepts.

Checking the ordinary cases under the new code:
- 2015-03-31 sets March 31, adds one day, and reads April 1, giving "20150401". That matches the example in the old comment and what the old code produced.
- 2015-12-31 becomes 2016-01-01, giving "20160101". The old code also produced that, since 3915-12-31 plus a day is 3916-01-01.

So normal dates behave exactly as before, and only the broken cases change:
- 2000-02-28 now gives "20000229".
- 2000-02-29 now gives "20000301".
- 2100-02-28 now gives "21000301".

`calendar.clear()` matters. Without it, `getInstance()` would carry the current time of day into the computation. That is harmless for `add` on the day field, but needless, and it would make the intent less clear.

If CustomDate ever produced an out-of-range day, lenient Calendar normalises it the same way the Date constructor did. Such input is not made worse.

The `java.util.Date` import is used only by this method, so it is replaced with the `Calendar` import. The comment above the method currently describes the 1900 round trip and the 86400000 ms step. It becomes false and has to be rewritten to describe calendar-field arithmetic, keeping the March example.

The log line now prints the computed month and day of month rather than `getMonth` and the weekday. It is clear and no longer misleading.

Nothing else in the class depends on this method except `onDateSelected`, whose comment already just says the end is "the following day, as built by formatEndDate". That stays accurate.

A test for this method should pin down five cases:
- an ordinary mid-month day;
- a month end and a year end;
- the 2000 leap day, both from the 28th and from the 29th;
- 2100-02-28, which must roll to March 1;
- a day on which the test's default time zone changes its clock. For that one, set the default zone to one with daylight saving and use its autumn transition date, asserting that the end string is the next day and not the same one.

Each assertion should compare the exact eight-character string, so any change in padding would be caught as well.

@@ -50,7 +50,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -220,31 +220,40 @@
 
     /**
      * Builds the day after startDate as year digits followed by a zero-padded month and day. The
-     * deprecated Date constructor takes the CustomDate year unchanged and getYear returns the same
-     * number, so the year digits round-trip. The month is shifted to zero-based and back. Example:
-     * 2015-03-31 becomes Date(2015, 2, 31); one day (86400000 ms) later is month 3, date 1, giving
-     * "20150401".
+     * CustomDate year is set on a Calendar as the real year, so leap years follow that year's
+     * rules, and the next day is reached by adding one calendar day rather than a fixed number of
+     * milliseconds, so a day with a clock change still moves to the following date. The month is
+     * shifted to zero-based and back. Example: 2015-03-31 plus one day is month 4, day 1, giving
+     * "20150401"; 2000-02-28 gives "20000229".
      */
     private String formatEndDate(CustomDate startDate) {
-        Date date = new Date(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
-        Date endDate = new Date(date.getTime() + 86400000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Logger.log(TAG, "endDate month=" + month + ",day=" + day);
 
         StringBuilder str = new StringBuilder();
-        str.append(endDate.getYear());
-        Logger.log(TAG,"endDate.getMonth()="+endDate.getMonth());
-        if(endDate.getMonth() + 1 >= 10) {
-            str.append(endDate.getMonth() + 1);
+        str.append(year);
+        appendTwoDigits(str, month);
+        appendTwoDigits(str, day);
+
+        return str.toString();
+    }
+
+    /**
+     * Appends value padded with a leading zero when it is below 10, as the end date format needs.
+     */
+    private void appendTwoDigits(StringBuilder str, int value) {
+        if(value >= 10) {
+            str.append(value);
         } else {
-            str.append("0"+(endDate.getMonth() + 1));
-        }
-        Logger.log(TAG,"endDate.getDay()="+endDate.getDay());
-        if(endDate.getDate() >= 10) {
-            str.append(endDate.getDate());
-        } else {
-            str.append("0"+endDate.getDate());
-        }
-
-        return str.toString();
+            str.append("0" + value);
+        }
     }
 
     /**
